A pie graph with no series currently paints only its background, so the user sees a blank rectangle that cannot be told apart from a graph that failed to draw. When there is nothing to plot, the area should show a black outline at the position and size a pie would take. In donut mode it should show a ring, with an inner circle at half the outer radius, so the chosen graph kind is recognisable before data arrives. An area too small to hold a pie should keep the bare background. Graphs that have series must look exactly as they do now.

Today drawSeries fills the rectangle with the background colour, counts the series with Iterables.size, and returns null straight away when the count is zero. The comment above the count says as much: only the background is painted. So an empty graph is a flat rectangle in a single colour, and nothing in it suggests that a pie belongs there.

That is a poor state to leave a user in, because a newly created graph with nothing added yet looks the same as one where drawing went wrong. It also hides the donut setting: with no series, the code returns before isDonut is consulted, so a pie and a donut produce the same blank picture. PieGraph hands the result of getSeries() to this area, and an empty result there is probably an ordinary situation rather than an error.

What I want is a quiet placeholder: a circle where the pie will be, plus a smaller concentric circle when the graph is a donut. I prefer this to a text message, since text would need a font, measuring and translated wording, none of which this drawing code deals with. Ovals are already drawn here for the hole, so the placeholder can rest on the same setForegroundColor and drawOval calls and adds no new demand on IGraphics.

The placeholder needs two pieces of geometry, the centre and the greatest radius. Both exist, but in separate places. The radius is computed inline in drawSeries, after the early return, on a line that carries a "TODO: refactor!" remark. The centre is computed inside drawHole from the absolute widths of the two ranges. Copying both formulas into a third spot would make it easy for the outline to drift away from the hole, so I gather them into a small private PieLayout built once per draw and passed to whichever method needs it. That also settles the TODO.

I must keep the arithmetic exactly as it stands. The radius takes the smaller of xRange.width / 2 and -yRange.width / 2, multiplies it by 1 - PADDING and truncates to int. The minus sign is deliberate, as the vertical range is expected to have a negative width. The centre uses Math.abs on both widths. I move these expressions unchanged, and their comments go with them, including the worked example and the remark that the hole has to line up with the sectors.

Take the example from that comment, xRange.width 400 and yRange.width -300, with no series. The present lines paint the rectangle and return null, with no oval at all. With the new lines the centre is (200, 150) and the greatest radius is 135, so the area calls drawOval(65, 15, 270, 270). In donut mode the inner radius is 67.5 rounded to 68, giving a second drawOval(132, 82, 136, 136). The method still returns null afterwards.

For a graph that does have series, the same ranges give calculateRadius the same 135 it gets now, and the hole is still centred on (200, 150). The hole keeps its own rounding of the radius, its fill colour, and the rule that an exploded last series suppresses the black outline. Only the source of the centre changes, from two local variables to the layout's fields, so the oval calls receive identical numbers.

The inner circle of the placeholder needs a size, and the obvious candidate is calculateRadius. I decide against it for the empty case. It works from a list of series, and what it does with an empty list would have to be checked; it could divide by a total weight of zero, for instance. A fixed ratio of one half is predictable and is enough to show a ring. The cost is that the placeholder does not follow the holeWeight setting, which I accept because there are no rings yet for that weight to be balanced against.

Very small areas need care. With xRange.width 3 and yRange.width -300, the smaller half is 1, and 1 times 0.9 truncates to 0, so there is no room for a circle. The same holds if the vertical range arrives with a positive width, because the radius then comes out as zero or negative. Passing such values to drawOval would give zero or negative sizes, so the placeholder returns early when the greatest radius is not positive, which leaves just the background, as now. At a radius of 1 the inner circle also rounds to 1 and coincides with the outer one, which is harmless.

For colour I use RGB.black(), the same as the hole's outline. On a black background the placeholder is therefore invisible, but so is the existing hole outline, and choosing a contrasting colour is a separate question that would have to cover both. I draw outlines only and fill nothing, so the background colour set at the start of the draw shows through the middle of the ring.

Redrawing should need nothing extra. According to the header comment, a change of backgroundColor or donut already triggers a redraw, so switching an empty graph to a donut should add the inner circle on that same path. When the first series arrives, whatever redraws the chart today paints the background again first, which removes the placeholder. That header comment does have to mention the empty case, and the comment beside the count becomes false unless I reword it.

A test can use a recording IGraphics with the 400 by -300 ranges. With an empty iterable it should expect one drawOval for a plain pie and two for a donut, with the coordinates worked out above and no fillOval. A width of 3 should yield no oval. With at least one series in donut mode, the hole's fillOval and drawOval arguments should be pinned to the values they have now, both with and without an exploded last series, since moving the geometry is the only part that touches working charts.

@@ -1,6 +1,7 @@
 /*
  * Draws the pie plot area. It fills the background, lets each series plot its own ring given its
- * index and the series count, and in donut mode covers the centre with a hole disc. It redraws
+ * index and the series count, and in donut mode covers the centre with a hole disc. Without any
+ * series it outlines the place the pie would take, as a ring in donut mode. It redraws
  * when backgroundColor, donut, holeWeight or seriesWeight change on the graph properties. The
  * series iterable is stored as passed and walked again on every draw, and the range manager's
  * converter is shared with the series.
@@ -22,6 +23,9 @@
 
     /** Empty space around the pie chart */
     public static final float PADDING = 0.1f;
+
+    /** Radius of the inner circle of an empty donut, as a part of its outer radius */
+    private static final float EMPTY_HOLE_RATIO = 0.5f;
 
     private final PieCategoryRangeManager<T> rangeManager;
     private final Iterable<PieSeries<?, ?, T>> series;
@@ -50,22 +54,21 @@
         g.setBackgroundColor(graphProps.getBackgroundColor());
         g.fillRectangle(xRange.start, yRange.end, xRange.end, yRange.start);
 
-        // With no series, only the background is painted and null is returned.
+        PieLayout layout = new PieLayout(xRange, yRange);
+
+        // With no series, only the background and the outline of an empty pie are painted.
         int nSeries = Iterables.size(series);
 
         if (nSeries <= 0) {
+            drawEmptyPie(g, layout);
             return null;
         }
 
         PieCategoryConverter<T> conv = rangeManager.getConverter();
 
-        // The minus sign expects a vertical range whose width is negative (start below end).
-        // Example: xRange.width 400 and yRange.width -300 give min(200, 150) = 150, times 0.9 =
-        // 135 pixels.
-        int maxRadius = (int) (Math.min(xRange.width / 2, -yRange.width / 2) * (1 - PADDING)); // TODO: refactor!
         // The result is used only as the hole radius for drawHole; the series list is copied
         // before being handed over.
-        double holeSize = conv.calculateRadius(maxRadius, ImmutableList.copyOf(series));
+        double holeSize = conv.calculateRadius(layout.maxRadius, ImmutableList.copyOf(series));
 
         int i = 0;
         for (IPiePlottableSeries s : series) {
@@ -83,27 +86,65 @@
         // The hole is painted after all series so it covers their centres; it is skipped for a
         // non-donut graph or a non-positive size.
         if (graphProps.isDonut() && holeSize > 0.) {
-            drawHole(g, xRange, yRange, holeSize, graphProps.getBackgroundColor(), isLastExploded);
+            drawHole(g, layout, holeSize, graphProps.getBackgroundColor(), isLastExploded);
         }
 
         return null;
     }
 
-    private void drawHole(IGraphics g, IntRange xRange, IntRange yRange, double r, RGB color, boolean isLastExploded) {
+    private void drawHole(IGraphics g, PieLayout layout, double r, RGB color, boolean isLastExploded) {
         int radius = (int)Math.round(r);
-        // The centre comes from absolute widths, just as in PieSeries.plot, so the hole lines up
-        // with the sectors.
-        int xCenter = Math.abs(xRange.width) / 2;
-        int yCenter = Math.abs(yRange.width) / 2;
 
         g.setForegroundColor(RGB.black());
         g.setBackgroundColor(color);
 
-        g.fillOval(xCenter - radius, yCenter - radius, radius * 2, radius * 2);
+        g.fillOval(layout.xCenter - radius, layout.yCenter - radius, radius * 2, radius * 2);
 
         // With an exploded last series, the hole is filled but gets no black outline.
         if(!isLastExploded) {
-            g.drawOval(xCenter - radius, yCenter - radius, radius * 2, radius * 2);
+            drawCircle(g, layout, radius);
+        }
+    }
+
+    /**
+     * Marks the place of the pie while there is no series to plot. In donut mode an inner circle
+     * is added, so that both kinds of graph can be told apart before any data arrives.
+     */
+    private void drawEmptyPie(IGraphics g, PieLayout layout) {
+        // An area without room for a pie keeps the bare background.
+        if (layout.maxRadius <= 0) {
+            return;
+        }
+
+        g.setForegroundColor(RGB.black());
+        drawCircle(g, layout, layout.maxRadius);
+
+        if (graphProps.isDonut()) {
+            drawCircle(g, layout, Math.round(layout.maxRadius * EMPTY_HOLE_RATIO));
+        }
+    }
+
+    private static void drawCircle(IGraphics g, PieLayout layout, int radius) {
+        g.drawOval(layout.xCenter - radius, layout.yCenter - radius, radius * 2, radius * 2);
+    }
+
+    /** Centre and greatest radius of the pie within the plot area, in pixels */
+    private static class PieLayout {
+
+        final int xCenter;
+        final int yCenter;
+        final int maxRadius;
+
+        PieLayout(IntRange xRange, IntRange yRange) {
+            // The centre comes from absolute widths, just as in PieSeries.plot, so the hole lines
+            // up with the sectors.
+            xCenter = Math.abs(xRange.width) / 2;
+            yCenter = Math.abs(yRange.width) / 2;
+
+            // The minus sign expects a vertical range whose width is negative (start below end).
+            // Example: xRange.width 400 and yRange.width -300 give min(200, 150) = 150, times
+            // 0.9 = 135 pixels.
+            maxRadius = (int) (Math.min(xRange.width / 2, -yRange.width / 2) * (1 - PADDING));
         }
     }
 }
